The applied-activities list pages badly. After the last page, every pull-up keeps asking the server for the same empty page and the footer never goes away. Two quick pulls, or a load-more still pending across a login change, can put duplicate or wrong-user rows into the list. Pull-down refresh is switched off, so the list cannot be reloaded without logging out and in again.

The list should stop loading once the end is reached and hide the footer. It should run only one load at a time and ignore answers that belong to an earlier session. Pull-down should reload from page 1.

Right now the fragment asks for three items per page. pageNumber starts at 1 and goes up by one whenever a page comes back with items. onLoadMore posts a fresh anonymous Runnable with a two-second delay. That runnable reads pageNumber when it fires and passes it to getListInfoByPageNum. The response adds rows to the shared list, and the footer is shown whenever the accumulated list is non-empty. onRefresh is empty, because initView calls setPullRefreshEnable(false).

The first problem is that nothing ever recognises the end of the data. Say the user has seven applications. Page 1 brings 3 items and pageNumber becomes 2. Page 2 brings 3 and pageNumber becomes 3. Page 3 brings 1 and pageNumber becomes 4. The next pull asks for page 4, which is empty, so pageNumber stays at 4. The list still holds 7 rows, so showFoot(true) runs again. From then on, every pull-up waits two seconds and fetches page 4 again, and the footer invites the user to keep doing it. The comment on the empty-page branch describes this retry. It is the intended outcome of the current lines, but it is a poor experience.

The second problem is that load-more requests can overlap. If the user pulls twice within the delay, two runnables are queued. Both read pageNumber when they fire. The first starts its request, and the second fires before the first response has arrived, so it reads the same pageNumber, say 2. Page 2 is requested twice and its three rows are appended twice. Nothing in onLoadMore checks whether a load is already pending.

The third problem involves onResume. It clears the list and fetches page 1 when the stored token changes. A load-more that was already posted, or a request already in flight, is not cancelled. Its response still lands in onProgressUpdate, adds the previous session's rows to the freshly cleared list, and bumps pageNumber. The new session's page 1 then shows up next to stale rows, and paging is off by one.

Finally, the list has no way to refresh in place. XListView already supports a pull-down header and the fragment already implements onRefresh. Enabling refresh and giving onRefresh a body is the natural fix.

I want one reset routine that both onResume and onRefresh use. It will drop the rows, reset pageNumber to 1, clear the end-of-list state, re-enable pull-up loading, hide the footer as initView does at first, and fetch page 1. onResume keeps its token comparison and calls this routine when the token differs. Keeping the reset in one place means a pull-down and a login change behave the same. It also means a later fix to reset handling cannot cover one of them and miss the other.

To ignore stale answers, I will keep a request generation counter. Each request captures the counter's value when it starts, and the reset increments it. Both onProgressUpdate and onPostExecute return early when their captured value no longer matches. I prefer this to cancelling the BaseAsyncTask. Its API is defined elsewhere, probably as a thin AsyncTask wrapper, and the fragment only ever calls its constructor and execute. The counter needs nothing beyond what the fragment already owns. A stale onPostExecute that returns early also leaves pb_load alone. That is correct, because the reload's own request has just made pb_load visible and will hide it when it finishes. The pending delayed load is a separate case. It has not started yet, so the reset removes it with handler.removeCallbacks. That requires the runnable to be a field rather than an anonymous object created in each onLoadMore.

The overlap guard is a loading flag. onLoadMore sets it when it posts the delayed runnable, not when the request starts, so a second pull during the two-second wait is already refused. getListInfoByPageNum also sets it, so a direct call counts too. onPostExecute clears it for the current generation, and the reset clears it as well. A refused pull still calls onLoad, so the footer spinner XListView started does not keep turning. The flag relies on onPostExecute being reached for every request. With an AsyncTask-style base class that is probably so unless the task is cancelled, and the fragment never cancels it.

For the end of the list, I compare each page's size against the page size. That size becomes a named constant used in the URL, so the limitNum parameter still reads 3 and the request the server sees is unchanged. A page with fewer items than that is taken as the last one. Both the seven-item case (a last page of 1) and an exactly divisible case (a trailing page of 0) end cleanly, and the second case costs only one extra request. At the end, the fragment turns pull-up loading off with setPullLoadEnable(false) and shows the footer only while more may follow. With the fix, the seven-item example stops after page 3. hasMore becomes false, the footer hides, and no further pulls reach the server. If there are six items, page 3 comes back empty, the list keeps its 6 rows, the empty panel stays hidden, and the footer goes away.

I also change how pageNumber advances. Instead of pageNumber++, a non-empty page sets it to page + 1. For load-more the two are equal, because the page asked for is pageNumber. But page + 1 ties the value to the page that actually answered rather than to however many callbacks ran, which is the safer rule once responses can be dropped. An empty page still leaves pageNumber as it was, though loading now also stops at that point.

onLoad currently runs only inside onProgressUpdate. If BaseAsyncTask reports an empty or failed fetch without calling that method, which the special result value of 1 probably stands for, the header or footer would keep spinning. That matters more now that a refresh header can be active. So onPostExecute calls onLoad as well, for current requests only. Calling stopRefresh and stopLoadMore twice on a successful request should be harmless. I leave the result == 1 handling of the empty panel as it is, because its meaning comes from the task class. For the same reason, a refresh that returns no items leaves the list empty, because the reset clears it before the request and nothing refills it.

There are a few edge cases. A pull-down during a pending load-more cancels the queued runnable and bumps the generation, so the older request's rows never arrive. A refresh always proceeds even while loading is true, because the reset clears the flag before it fetches. onPreExecute needs no generation check, since it runs as the task starts and only shows pb_load. pb_load behaviour is otherwise unchanged. The page-size comparison assumes the server honours limitNum. If it returned more than asked, loading would simply continue, which is harmless.

The comments need to follow the change. The class header will describe one request at a time, end detection, pull-down reload and dropped stale responses. The initView comment will say both directions are enabled. The onRefresh comment no longer claims nothing triggers it. The accumulated-list comment in onProgressUpdate will explain that the footer now follows hasMore while the empty panel still follows the whole list. The comment about pageNumber being read when the runnable fires moves with the runnable.

A test should check that two onLoadMore calls within the delay give only one request for page 2. It should check that a short page disables pull-up loading and hides the footer, and that later onLoadMore calls send nothing. It should check that a response from before a token change or a refresh adds no rows and leaves pageNumber alone. Lastly, after a refresh, the next load-more should ask for page 2 again with pull-up loading re-enabled.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of activities that the user in TheyActiviy.id has applied to, fetched three
- * per page from the apply endpoint under Constant.HOST. onCreateView reads the stored token and
- * user id, binds the list and empty-state views, and requests page 1 at once. Each pull-up load
- * waits two seconds and then requests the page held in pageNumber. Fetched items go into the list
- * that GameAdapter renders, and pageNumber advances only when a page returns items. On resume, a
- * changed stored token clears the list, resets paging and reloads from page 1.
+ * Shows a paged list of activities that the user in TheyActiviy.id has applied to, fetched
+ * PAGE_SIZE (three) per page from the apply endpoint under Constant.HOST. onCreateView reads the
+ * stored token and user id, binds the list and empty-state views, and requests page 1 at once.
+ * Each pull-up load waits two seconds and then requests the page held in pageNumber; only one load
+ * runs at a time. Fetched items go into the list that GameAdapter renders, and pageNumber advances
+ * only when a page returns items. A page shorter than PAGE_SIZE marks the end of the list and
+ * switches pull-up loading off. Pulling down, or a changed stored token on resume, clears the list,
+ * resets paging and reloads from page 1; responses to requests made before such a reset are
+ * ignored.
  */
 package com.brabelio.dsx.fragment2;
 
@@ -44,6 +47,30 @@
      */
     int pageNumber = 1;
     Handler handler = new Handler();
+    /**
+     * Number of items asked for per page; a page must be this long for more pages to follow.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * True from the moment a load is scheduled or started until its task finishes.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; set back to true by a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload so callbacks of requests started before it can be recognised and
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // pageNumber is read when this runs, not when it is posted.
+            getListInfoByPageNum(pageNumber);
+        }
+    };
 
     ProgressBar pb_load;
     RelativeLayout rl_empty_apply;
@@ -71,10 +98,10 @@
     private void initView(View v) {
         listView = (XListView) v.findViewById(R.id.lv_apply);
         listView.setXListViewListener(this);
-        // Only pull-up loading is enabled, and the footer stays hidden until the first non-empty
-        // page arrives.
+        // Pull-up loading fetches the next page and pull-down refresh reloads from page 1. The
+        // footer stays hidden until the first non-empty page arrives.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.showFoot(false);
         // The adapter shares this list instance, so appending to list and then calling
         // notifyDataSetChanged is how new rows appear.
@@ -106,12 +133,27 @@
         // pageNumber goes back to 1 and page 1 is fetched for the new login.
         if (!token.equals(currentTooken)) {
             token = currentTooken;
-            pageNumber = 1;
-            list.clear();
-            // Notifying before the request removes the old rows while the new page is loading.
-            adapter.notifyDataSetChanged();
-            getListInfoByPageNum(pageNumber);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Drops every loaded row and any request still pending, then fetches page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        // Responses from older requests carry the previous generation and are ignored, and a
+        // load-more that is still waiting out its delay is cancelled.
+        requestGeneration++;
+        handler.removeCallbacks(loadMoreRunnable);
+        loading = false;
+        hasMore = true;
+        pageNumber = 1;
+        list.clear();
+        // Notifying before the request removes the old rows while the new page is loading.
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
+        listView.showFoot(false);
+        getListInfoByPageNum(pageNumber);
     }
 
     /**
@@ -121,27 +163,37 @@
         // Example: userId 42 and page 2 give HOST +
         // "user/42/activity/apply?limitPage=2&limitNum=3".
         String url = Constant.HOST + "user/" + userId + "/activity/apply"
-                + "?limitPage=" + page + "&limitNum=" + 3;
+                + "?limitPage=" + page + "&limitNum=" + PAGE_SIZE;
+        // The callbacks compare against this to tell whether a reload happened in the meantime.
+        final int generation = requestGeneration;
+        loading = true;
         BaseAsyncTask task = new BaseAsyncTask(ctx,
                 new BaseAsyncTask.Listener() {
 
                     @Override
                     public void onProgressUpdate(List<ACTIVITY_DETIAL> listInfos) {
+                        if (generation != requestGeneration)
+                            return;
                         for (int i = 0; i < listInfos.size(); i++) {
                             ACTIVITY_DETIAL info = listInfos.get(i);
                             list.add(info);
                         }
-                        // An empty page leaves pageNumber unchanged, so the next load-more asks
-                        // for the same page again.
+                        // An empty page leaves pageNumber unchanged; a non-empty one moves it
+                        // just past the page that was asked for.
                         if (listInfos.size() > 0)
-                            pageNumber++;
+                            pageNumber = page + 1;
+                        // A short page is the last one: 3 items keep loading on, 2 or 0 end it.
+                        if (listInfos.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            listView.setPullLoadEnable(false);
+                        }
                         adapter.notifyDataSetChanged();
-                        // The footer and empty panel depend on the whole accumulated list, not
-                        // this page: after pages of 3 and then 0 items, the size is 3 and the
-                        // footer stays shown.
+                        // The empty panel depends on the whole accumulated list, not this page:
+                        // after pages of 3 and then 0 items, the size is 3 and the panel stays
+                        // hidden, while the footer goes away because the end was reached.
                         if (list.size() > 0) {
                             rl_empty_apply.setVisibility(View.GONE);
-                            listView.showFoot(true);
+                            listView.showFoot(hasMore);
                         } else {
                             listView.showFoot(false);
                             rl_empty_apply.setVisibility(View.VISIBLE);
@@ -156,11 +208,16 @@
 
                     @Override
                     public void onPostExecute(Integer result) {
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
                         pb_load.setVisibility(View.GONE);
                         // A result of 1 shows the empty panel even if earlier pages filled the
                         // list. Other values leave it as onProgressUpdate set it.
                         if (result == 1)
                             rl_empty_apply.setVisibility(View.VISIBLE);
+                        // Stops the header or footer spinner even when no page arrived.
+                        onLoad();
                     }
                 });
         task.execute(url);
@@ -168,22 +225,24 @@
     }
 
     /**
-     * Pull-to-refresh is disabled in initView, so nothing triggers this.
+     * Pull-down refresh: throws away the loaded pages and starts again from page 1.
      */
     @Override
     public void onRefresh() {
-
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // A second pull while a load is pending, or a pull after the last page, only stops the
+        // footer spinner.
+        if (loading || !hasMore) {
+            onLoad();
+            return;
+        }
+        loading = true;
         // pageNumber is read when the runnable runs two seconds later, not when it is posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getListInfoByPageNum(pageNumber);
-            }
-        }, 2000);
+        handler.postDelayed(loadMoreRunnable, 2000);
     }
 
     private void onLoad() {
